When the app is opened without a connection, the splash shows its connection message, waits 1500 ms and moves on without ever asking the server for the app details. That holds even if the network comes back a moment after launch, as it often does when a phone is just reconnecting. The splash should notice a connection that returns during that wait, make the same app details request a connected launch makes, and let the reply move the user on instead of the timer. A launch that stays offline should keep its message and its 1500 ms wait.

The splash decides once, at creation time, which of two paths it takes. If d_2.c(this) is true it builds a JsonObject with env_type set to "Prod", calls getAppKey and enqueues a ResponseCallback with code 7. If it is false it passes "Please check your internet connection" to d_2.C and posts a SplashRunnable for 1500 ms later. Nothing looks at the connection again after that first answer, so the offline wait is dead time.

The request matters beyond its timing. A response handler elsewhere in the program reads the splash's version field, so the app details reply probably feeds some kind of version handling. A user whose phone reconnects half a second after launch currently misses that for the whole session, though the splash is still on screen and could have asked. I infer the purpose from the field's use, but the request being skipped is plain from the branch itself.

The simplest remedy that fits what is here is to ask d_2.c again at intervals while the offline wait is running. An Android network callback would react faster, but it means registering and unregistering a listener, and it could disagree with the test that chose the branch in the first place. Reusing the same check keeps one definition of being connected. An interval of 500 ms gives two useful looks inside a 1500 ms wait, which is cheap and frequent enough for a screen this short-lived.

Both paths need the same request, so I move it into requestAppDetails and call it from each. It returns a boolean because the existing code has two quiet exits: if api is null, or getAppKey returns null, nothing is enqueued and no reply will come. A connected launch ignores the result and behaves as it does today. The recheck does need it: it should give up the timed step only when a request has really gone out, otherwise a user who would have moved on after 1500 ms could be left on the logo.

To give up the timed step I have to hold on to it. At present both the Handler and the SplashRunnable are created inline and forgotten, so neither can be cancelled. I keep one main-looper Handler as a field and store the runnable in offlineRoute, which lets recheckConnection call removeCallbacks on exactly that object. Without this, the timer and the reply could both lead to routeNext, and the next screen would be started twice.

The opposite order needs the same care. When the wait expires, a further check may already be queued, since it is reposted every 500 ms for as long as d_2.c is false. If it ran after routing and found a connection, it would send a request whose reply might route again. So routeNext cancels connectionCheck before finishing. onDestroy cancels it too, so a splash that is torn down does not keep polling. I leave the timed step alone there, because what it does after the user leaves is a separate question from this one.

Take a phone that reconnects 700 ms after launch. Today the message is shown, the SplashRunnable fires at 1500 ms and no request is ever made. With the recheck, the look at about 500 ms finds no connection and schedules another, the one at about 1000 ms finds it, requestAppDetails returns true and offlineRoute is dropped. From there the launch proceeds as a connected one does, driven by the reply.

Now take a phone that stays offline. The message text is the same, the step is still posted for 1500 ms, and the checks at about 500 and 1000 ms change nothing. At 1500 ms the user is routed as now. The check due around that same moment is queued behind the routing step, and routeNext removes it before it can run. A phone that is connected at launch never schedules a check at all.

One consequence deserves attention. Once a late request has gone out, the user waits for the reply rather than for a fixed delay. If the connection drops again straight away, the outcome depends on how ResponseCallback treats a failure for code 7. It calls routeNext in some case, but whether that covers failures still has to be checked. The exposure is the same one a connected launch already has, so I do not invent a second timeout for this path only.

A test should drive the main looper's clock with a controllable connection check. It should pin that staying offline routes once at 1500 ms with no request, that reconnecting at 700 ms sends exactly one request and leaves no timed step pending, and that a null api on reconnect still routes at 1500 ms. It is also worth asserting that no check remains queued after routeNext or after the activity is destroyed. The header and branch comments need to describe the rechecking too, since they now present the offline path as the timed step alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch logo with a fade-in animation. When d_2.c returns true it requests app details
  * with env_type "Prod" and hands the reply to ResponseCallback with code 7. Otherwise it passes a
- * connection message to d_2.C and posts SplashRunnable on the main looper after 1500 ms. routeNext
+ * connection message to d_2.C and posts SplashRunnable on the main looper after 1500 ms. During
+ * that wait it calls d_2.c again every 500 ms, and once that returns true it sends the same
+ * request and drops the posted SplashRunnable, leaving the reply to move the user on. routeNext
  * picks the next screen based on whether a stored user mobile exists. Whatever the network
  * outcome, onCreate then reads four stored notification flags and calls FirebaseMessaging.c() with
  * f or i for the matching topic.
@@ -38,9 +40,20 @@
 
 public final class ScreenSplash extends BaseActivity {
     public static final int initialValue = 0;
+    private static final long OFFLINE_WAIT_MS = 1500L;
+    private static final long CONNECTION_CHECK_MS = 500L;
     public ImageView logo;
     public ApiService api;
     public final String version;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
+    // The step that leaves the splash after the offline wait; null when launched with a connection
+    private Runnable offlineRoute;
 
     public ScreenSplash() {
         this.version = "1";}
@@ -55,21 +68,15 @@
         logoView.startAnimation(animationFadeIn);
         ServiceLocator locator = ServiceLocator.getInstance();
         this.api = (ApiService)locator.get();
-        // Only this branch sends a request. If api or the returned call is null, nothing is
-        // enqueued and no delayed step is posted, so this method does nothing to move the user on.
+        // Only the first branch sends a request at once. If api or the returned call is null,
+        // nothing is enqueued and no delayed step is posted, so nothing here moves the user on.
         if (d_2.c(this)) {
-            JsonObject params = new JsonObject();
-            params.addProperty("env_type", "Prod");
-            ApiService service = this.api;
-            if (service != null) {
-                Call<JsonObject> call = service.getAppKey(params);
-                if (call != null) {
-                    call.enqueue(new ResponseCallback(7, this));
-                }
-            }
+            this.requestAppDetails();
         } else {
             d_2.C(this, "Please check your internet connection");
-            (new Handler(Looper.getMainLooper())).postDelayed(new SplashRunnable(this, 0), 1500L);
+            this.offlineRoute = new SplashRunnable(this, 0);
+            this.handler.postDelayed(this.offlineRoute, OFFLINE_WAIT_MS);
+            this.handler.postDelayed(this.connectionCheck, CONNECTION_CHECK_MS);
         }
 
         // Subscribe to or unsubscribe from each notification topic according to the saved settings
@@ -110,6 +117,42 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        this.handler.removeCallbacks(this.connectionCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when api or the returned call is null. Nothing is enqueued then, so no reply
+     * will come.
+     */
+    private boolean requestAppDetails() {
+        JsonObject params = new JsonObject();
+        params.addProperty("env_type", "Prod");
+        ApiService service = this.api;
+        if (service != null) {
+            Call<JsonObject> call = service.getAppKey(params);
+            if (call != null) {
+                call.enqueue(new ResponseCallback(7, this));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs during the offline wait. The delayed step is dropped only once a request is really on
+     * its way, so the user is still moved on when none could be sent.
+     */
+    private void recheckConnection() {
+        if (!d_2.c(this)) {
+            this.handler.postDelayed(this.connectionCheck, CONNECTION_CHECK_MS);
+        } else if (this.requestAppDetails()) {
+            this.handler.removeCallbacks(this.offlineRoute);
+        }
+    }
+
     /**
      * A mobile value that is null or empty sends the user to CheckUser, and any other value opens
      * ScreenHome. In both cases finish is called, so Back from the next screen does not return to
@@ -125,6 +168,8 @@
             this.startActivity(intent);
         }
 
+        // A check left running could send a request whose reply would route a second time
+        this.handler.removeCallbacks(this.connectionCheck);
         this.finish();
     }
 }
